The certification sub-screen tests leave real gaps. The log-out test only checks that the good-at screen is empty for the next doctor. It would pass even if step 2 never kept the text at all. Nothing checks which screen the good-at row opens, or the type 0 screen's own empty and save handling. A cancelled old-version upload is untested. Log-out is never checked for the introduction or the uploaded certificate, which UserCenterUtils also holds. I want these cases covered so that a regression in any of them fails a test.

The test class builds each screen that certification step 2 opens directly, with a fresh doctor on the stub server. It drives the screen's controls and checks what comes back. Four tests exist today. One covers the type 1 text screen. One crosses screens to cover log-out. One covers the old-version chooser passing on success. One covers the certificate upload.

The log-out test has a weakness in its logic. It opens CertifyHeadActivity with only a name and sex and clicks ll_good_at. It answers the started screen with "高血压", logs out through Setting_activity and its popup, and logs a second doctor in. Then it asserts that FillInfoActivity with type 0 shows "". Nothing establishes that the type 0 screen would ever have shown "高血压" for the first doctor. If step 2 dropped the result, or if the type 0 screen never read the stored text, the final assertion would still pass. The test only means something with a positive control. Before the log-out, the same doctor's type 0 screen must show the text step 2 kept.

The same test also never looks at the Intent the good-at row starts. It is handed straight back to receiveResult. The class comment says step 2 opens text fields, the tests open FillInfoActivity as the text screen, and the log-out test reads the good-at text through type 0. So the row should start FillInfoActivity with type 0. A separate case should pin down that component and extra.

The type 0 screen itself is only ever opened to read its field. The type 1 case checks that whitespace counts as empty, that a toast appears, that the screen stays open, and that a real text finishes with RESULT_OK under "value". None of that is checked for type 0. I do not want to guess the exact prompt wording for type 0. I can still assert that exactly one toast is shown, and that it is not the introduction's prompt "请填写个人简介". A screen that shows the wrong field's prompt is a plausible copy-paste slip in a screen shared by two types. For this I need assertNotEquals, which JUnit 4 already provides, so it is one more static import. I call ShadowToast.reset() before the click so that shownToastCount counts only this click.

The chooser test covers only the happy path. The upload page answers RESULT_OK, and the chooser finishes with RESULT_OK. The other branch matters just as much to step 2, since step 2 reads that result code. A cancelled upload page must not be reported as success. I do not know whether the chooser should stay open or close on cancel, so I do not assert on isFinishing there. I assert only that its result code is not RESULT_OK. That holds in both designs, because an activity that never sets a result reports RESULT_CANCELED. The check is exactly as strict as the contract step 2 relies on.

Log-out is checked for the specialty only, but UserCenterUtils keeps more step 2 state. It holds the introduction that setCertify_Introduction stores, which the type 1 screen shows when it opens. It also holds the certificate's server URL and local path, which the upload test reads back through getCertifyNetFile and getCertifyLocalFile. Each of these belongs to one doctor just as much as the specialty does. A new case uploads a certificate and sets an introduction. It logs out, logs a second doctor in, and expects the type 1 screen to start empty and both certificate values to be empty.

I do not know whether the cleared certificate values come back as null or as an empty string. Pinning one of them would test an implementation detail rather than the requirement. A small assertEmpty helper accepts either and puts the actual value in the failure message. It is used only for these two getters. The type 1 field is an EditText, so there "" is the exact expectation, as in the existing type 0 check.

Several sequences now repeat, so I move them into private helpers next to open. The first is the three-step log-out: open Setting_activity, click tv_setting_logout, and click tv_button_right in the latest popup window. The second opens FillInfoActivity of a given type and returns its field's text. The third opens step 2 with name and sex and answers the good-at row. It returns the Intent the row started, so the routing case can inspect it. The last one writes a photo with given bytes into the cache directory, hands it to compressSuccess, clicks submit and waits for the activity to finish. The existing upload test and the new log-out case then share that code instead of copying it. The helpers call only what the file already calls, in the same way.

I considered writing the certificate values into UserCenterUtils directly for the log-out case instead of uploading. The file knows no setter for them, and going through the real upload is also closer to what a doctor does. The upload then stores the file on the stub server and records both values. The log-out case asserts RESULT_OK after the upload. That way an empty value after log-out cannot come from an upload that never happened, which is the same reason for the positive control in the specialty test.

The existing upload test gets one sharper check. After submitting without a photo it already asserts the toast "请选择认证资料照片". Its comment says that only a toast is shown, but nothing asserts that the screen stays open. I add assertFalse(activity.isFinishing()) at that point, matching what the type 1 test does for its empty case. The rest of that test keeps every assertion it has. It checks RESULT_OK, the URL under the server's "files/" path, the stored bytes fetched back by file name, and the local path. Only the photo handling goes through the new helper.

Here is how the specialty test runs under the present lines. Suppose CertifyHeadActivity ignores the good-at result. Then "高血压" is never stored, the second doctor's type 0 screen shows "", and the test passes. With the new lines, the first assertion compares "高血压" with the same doctor's type 0 text, which is "". That fails and points at step 2 rather than at log-out. In the working case the control yields "高血压", and after log-out and the second login the screen yields "", as before.

For the type 0 screen, take the field set to "  " and saved. The expected outcome is one toast whose text differs from "请填写个人简介", and the activity not finishing. Saving "高血压、糖尿病" is expected to give RESULT_OK with "value" equal to that string. For the chooser, answering SeniorityForOldActivity with RESULT_CANCELED must leave a result code other than -1.

The class header comment says one test crosses screens and describes only the specialty case. It becomes false once a second log-out case exists, so I rewrite it. It now mentions both cross-screen cases and states that the specialty test first confirms the text was kept. The method-level comment on the specialty test also gains a sentence explaining the control. Each test still starts from setUp's fresh doctor, so the new cases depend on no other test's order.

No production code changes here, and no existing check is dropped or loosened. The existing test names stay as they are. The new tests describe the required behaviour, and any that fail will point at a real leak or a mis-routing in the screens.

@@ -1,10 +1,11 @@
 /*
  * Each test opens one of the screens step 2 starts directly, with a new doctor on the stub server,
  * drives its controls, and checks the result code, the result Intent, a toast, or the state left
- * in UserCenterUtils. One test crosses screens: it sets the good-at text on step 2, logs out
- * through Setting_activity, logs a second doctor in, and checks that FillInfoActivity starts
- * empty. The upload test also fetches the stored file back from the stub server and compares its
- * bytes.
+ * in UserCenterUtils. Two tests cross screens: one sets the good-at text on step 2, checks that the
+ * same doctor's FillInfoActivity shows it, logs out through Setting_activity, logs a second doctor
+ * in, and checks that FillInfoActivity starts empty; the other does the same for the introduction
+ * and an uploaded certificate. The upload test also fetches the stored file back from the stub
+ * server and compares its bytes.
  */
 package cn.com.zenratix.www.doctor.ui.certify;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the text screen of the given type and returns what its field shows. */
+    private static String fillInfoText(int type) {
+        FillInfoActivity fill = open(FillInfoActivity.class, new Intent().putExtra("type", type));
+        return ((EditText) fill.findViewById(R.id.et_fill_info)).getText().toString();
+    }
+
+    /** 设置 → 退出登录: logging out shows a popup window, and its right button confirms. */
+    private static void logOut() {
+        Setting_activity setting = open(Setting_activity.class, new Intent());
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_button_right).performClick();
+    }
+
+    /**
+     * Opens step 2 with only name and sex, which the good-at row needs, clicks the row and answers
+     * the screen it started with value. Returns the Intent the row started.
+     */
+    private static Intent answerGoodAt(String value) {
+        CertifyHeadActivity head = open(CertifyHeadActivity.class, new Intent().putExtra("name", "王医生").putExtra("sex", "2"));
+        head.findViewById(R.id.ll_good_at).performClick();
+        Intent started = nextStarted(head);
+        shadowOf(head).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("value", value));
+        return started;
+    }
+
+    /**
+     * Writes bytes to a photo file and gives it straight to compressSuccess, as the picker and
+     * compressor would after a pick, then submits and waits until the upload finishes the screen.
+     */
+    private static File submitPhoto(UploadCertifyInfoActivity activity, byte[] bytes) throws Exception {
+        File photo = new File(activity.getCacheDir(), "certificate.jpg");
+        Files.write(photo.toPath(), bytes);
+        activity.compressSuccess(photo);
+        activity.findViewById(R.id.tv_submit_certify_info).performClick();
+        waitUntil("the upload", activity::isFinishing);
+        return photo;
+    }
+
+    /** A cleared value may come back as null or as an empty string. */
+    private static void assertEmpty(String what, String value) {
+        assertTrue(what + " should be empty but is " + value, value == null || value.isEmpty());
+    }
+
     @Test
     public void fillInfoReturnsTheTextAndRefusesEmpty() {
         // The text stored through UserCenterUtils appears in the type 1 screen when it opens.
@@ -80,24 +126,49 @@
         assertEquals("从医十年，擅长儿童生长发育。", shadowOf(activity).getResultIntent().getStringExtra("value"));
     }
 
-    /** 擅长 filled in step 2, then 设置 → 退出登录: the next doctor to log in starts with an empty one. */
+    @Test
+    public void fillInfoTypeZeroReturnsTheTextAndRefusesEmpty() {
+        FillInfoActivity activity = open(FillInfoActivity.class, new Intent().putExtra("type", 0));
+        EditText text = activity.findViewById(R.id.et_fill_info);
+
+        // Whitespace only counts as empty here too: one toast is shown, it does not ask for the
+        // introduction, and the screen stays open.
+        ShadowToast.reset();
+        text.setText("  ");
+        activity.findViewById(R.id.tv_public_right_tv).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("请填写个人简介", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        text.setText("高血压、糖尿病");
+        activity.findViewById(R.id.tv_public_right_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("高血压、糖尿病", shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
+
+    /**
+     * 擅长 filled in step 2, then 设置 → 退出登录: the next doctor to log in starts with an empty one.
+     * The same doctor's screen is checked first, so the empty screen afterwards cannot come from a
+     * text that was never kept.
+     */
     @Test
     public void nextDoctorDoesNotGetTheLastOnesSpecialty() {
-        // Only name and sex are passed; the good-at row needs no other extras.
-        CertifyHeadActivity head = open(CertifyHeadActivity.class, new Intent().putExtra("name", "王医生").putExtra("sex", "2"));
-        head.findViewById(R.id.ll_good_at).performClick();
-        // The good-at row's screen is answered with a text, which step 2 keeps.
-        shadowOf(head).receiveResult(nextStarted(head), Activity.RESULT_OK, new Intent().putExtra("value", "高血压"));
-        Setting_activity setting = open(Setting_activity.class, new Intent());
-        // Logging out shows a popup window, and its right button confirms.
-        setting.findViewById(R.id.tv_setting_logout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_button_right).performClick();
+        // The good-at row's screen is answered with a text, which step 2 keeps and the type 0
+        // screen shows while the same doctor is logged in.
+        answerGoodAt("高血压");
+        assertEquals("高血压", fillInfoText(0));
+        logOut();
 
         // A second doctor logs in; the type 0 screen must not show the first doctor's text.
         StartTestSupport.newDoctor(mServer);
-        FillInfoActivity fill = open(FillInfoActivity.class, new Intent().putExtra("type", 0));
-        assertEquals("", ((EditText) fill.findViewById(R.id.et_fill_info)).getText().toString());
+        assertEquals("", fillInfoText(0));
+    }
+
+    @Test
+    public void goodAtRowOpensTheTypeZeroScreen() {
+        Intent started = answerGoodAt("高血压");
+        assertEquals(FillInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("type", -1));
     }
 
     @Test
@@ -120,21 +191,28 @@
     }
 
     @Test
+    public void cancelledOldVersionUploadIsNotReportedAsSuccess() {
+        SelectNewOrOldActivity activity = open(SelectNewOrOldActivity.class,
+                new Intent().putExtra("type", 0).putExtra("isCertify", true));
+        activity.findViewById(R.id.tv_select_old).performClick();
+        Intent upload = nextStarted(activity);
+
+        // Whether the chooser stays open or closes, step 2 must not read a cancel as RESULT_OK.
+        shadowOf(activity).receiveResult(upload, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void uploadedCertificateUrlIsKeptForStepTwo() throws Exception {
         UploadCertifyInfoActivity activity = open(UploadCertifyInfoActivity.class, new Intent());
-        // Submitting without a photo only shows a toast.
+        // Submitting without a photo only shows a toast; the screen stays open.
         activity.findViewById(R.id.tv_submit_certify_info).performClick();
         assertEquals("请选择认证资料照片", ShadowToast.getTextOfLatestToast());
-
-        File photo = new File(activity.getCacheDir(), "certificate.jpg");
+        assertFalse(activity.isFinishing());
+
         byte[] bytes = "certificate photo".getBytes(StandardCharsets.UTF_8);
-        Files.write(photo.toPath(), bytes);
-        // The file is given straight to compressSuccess, as the picker and compressor would after
-        // a pick.
-        activity.compressSuccess(photo);
-        activity.findViewById(R.id.tv_submit_certify_info).performClick();
-
-        waitUntil("the upload", activity::isFinishing);
+        File photo = submitPhoto(activity, bytes);
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String url = UserCenterUtils.getInstance().getCertifyNetFile();
         assertTrue(url, url.startsWith(mServer.getBaseUrl() + "files/"));
@@ -144,4 +222,22 @@
         // The local path is kept alongside the server URL.
         assertEquals(photo.getAbsolutePath(), UserCenterUtils.getInstance().getCertifyLocalFile());
     }
+
+    /** The introduction and an uploaded certificate, then 设置 → 退出登录: the next doctor gets neither. */
+    @Test
+    public void nextDoctorDoesNotGetTheLastOnesIntroductionOrCertificate() throws Exception {
+        UserCenterUtils.getInstance().setCertify_Introduction("从医十年");
+        UploadCertifyInfoActivity upload = open(UploadCertifyInfoActivity.class, new Intent());
+        submitPhoto(upload, "certificate photo".getBytes(StandardCharsets.UTF_8));
+        // The upload really happened, so empty values below come from the log-out.
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        logOut();
+
+        // A second doctor logs in; neither the type 1 screen nor the kept certificate may carry
+        // over from the first doctor.
+        StartTestSupport.newDoctor(mServer);
+        assertEquals("", fillInfoText(1));
+        assertEmpty("the certificate URL", UserCenterUtils.getInstance().getCertifyNetFile());
+        assertEmpty("the certificate path", UserCenterUtils.getInstance().getCertifyLocalFile());
+    }
 }
